In the stamp words dialog, a comma typed inside a word is treated as a separator when the session is opened again. One word comes back as two, and any entry after the second is dropped without notice. Typing or pasting a comma-separated list into the empty dialog should spread it over the two fields and move the cursor to the second field. Where that does not fit, the comma should simply become a word gap. Stored entries with more than two parts should open with nothing lost. The saved comma-joined format must not change.

The dialog stores its two words as one string with a comma between them. The confirm path builds combinedText by filtering out empty entries and calling joinToString(","). The prefill path reverses that by splitting on the comma and trimming each part. The pair only works if neither word contains a comma, and nothing in these lines makes sure of that.

The prefill side makes the problem worse. When the split gives two or more entries, only it[0] and it[1] reach editText1 and editText2. A third entry is ignored without any sign to the user, and the next confirm then probably saves the shortened pair over the fuller string.

Take "Good, job" in the first field and "Thanks" in the second. The present join gives "Good, job,Thanks". On reopening, the split gives "Good", "job" and "Thanks", so the fields show "Good" and "job", and "Thanks" is gone. The user entered two valid words and gets back halves of one of them.

I could escape the comma in the stored string, but combinedText probably goes to other readers that split it in the same way. Existing sessions also hold the plain format. Changing what is stored is therefore the wrong end to work on, and I prefer to keep the comma from staying inside a field at all.

I could also clean the text only at confirm time. That would be smaller, but the user would not see how the words were read until the dialog was opened again. Refusing to save with a message would need a new string, and it would punish input that has an obvious meaning. A comma-separated list is a natural thing to paste here, so I want to treat it as a feature.

The class already has the TextWatcher methods, with an empty afterTextChanged, so that is the natural place for a live reaction. If the changed text belongs to the first field and the second field is blank, the list is spread over both fields and the focus goes to the second one. In every other case the comma becomes a gap between words, because overwriting a second word that the user has already entered would be worse than losing a comma.

Spreading and prefilling should follow one rule, so both go through splitIntoFields. It trims the entries, skips blank ones, gives the first to the first field and joins all the others with spaces for the second. "Good,Job" gives "Good" and "Job", as the present prefill does. "Good,Job,Extra" gives "Good" and "Job Extra", where the present lines show only "Good" and "Job".

With the new lines, pasting "Good, job" into the first field of an empty dialog leaves "Good" there and "job" in the second. If "Thanks" is already in the second field, the first field becomes "Good job" instead. The join then gives "Good job,Thanks", and opening that string again shows the same two words.

When the comma becomes a gap, I look at the character after it. If that is already whitespace, the comma is removed, so "Good, job" does not end up with two spaces; otherwise a space takes its place, so "Good,job" does not run together. Walking from the end keeps the lower indices valid when a character is removed. Somebody who types a comma and then a space by hand can still get a double space, which I accept.

Changing an Editable inside afterTextChanged calls the watcher again. Without protection, each replacement would start a nested pass over the same text while the outer loop is still holding an index into it. The isRearranging flag makes those inner calls return at once, so the outer call finishes its work alone. The flag also covers the setText call on the second field.

The order in onCreateDialog matters too. The watcher is attached after the prefill, so setting the stored words does not trigger it. This also matters for beforeTextChanged, which reads the fragment's dialog with dialog!!, and that property is still null until onCreateDialog has returned.

Because beforeTextChanged will now run for each change in either field, a hard assertion there is too fragile. It also assumes that tv_warning exists in this layout, which still has to be checked. With safe calls on both, a missing dialog or view is skipped, and the warning is hidden as before whenever it is there.

A few edge cases follow from the rule. A lone comma in the first field disappears and only moves the cursor on. A comma at the front, as in ",Job", keeps "Job" in the first field, because blank entries never take up a field; a stored ",Job" also opens that way, whereas it now leaves the first field empty. A list pasted into the second field stays there with gaps, even if the first field is blank. If the layout limits the length of the second field, a long remainder could still be cut, so that is worth checking.

Tests should pin down splitting through the dialog. A stored "Good,Job" must still fill both fields unchanged, a stored "Good,Job,Extra" must show "Job Extra" in the second, and a stored single word must leave the second empty. On the input side, a paste into the first field should be tried with the second field blank and with it filled, and so should several commas in a row. Finally, saving and reopening should give back the same two words.

@@ -6,6 +6,10 @@
  * ResultListener before the dialog closes. The id travels from create() through the fragment
  * arguments into sessionId, and setListener must be called before confirm is pressed, because the
  * success path calls the lateinit listener.
+ *
+ * Since the comma separates the stored words, it never stays inside a field. A list entered in the
+ * first field is spread over both fields while the second is blank; any other comma becomes a gap
+ * between words.
  */
 package com.taltadex.calendar.setting.stampMaker
 
@@ -48,6 +52,24 @@
     companion object Factory {
         private const val SESSION_ID_KEY = "SESSION_ID_KEY"
 
+        /** Stands between the two words in the stored string. */
+        private const val WORD_SEPARATOR = ','
+
+        /**
+         * Divides a comma-separated list between the two fields. Blank entries are skipped, the
+         * first entry goes to the first field, and all others go to the second, joined by spaces.
+         * For example, "Good, Job,Extra" gives "Good" and "Job Extra".
+         */
+        private fun splitIntoFields(words: CharSequence): Pair<String, String> {
+            val entries = words.split(WORD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return Pair(
+                entries.firstOrNull() ?: "",
+                entries.drop(1).joinToString(" ")
+            )
+        }
+
         /**
          * A null id is stored as 0, which onCreateDialog treats as no saved session, so nothing is
          * prefilled. Because isCancelable is false, back presses and outside taps do not close the
@@ -71,6 +93,17 @@
 
     private lateinit var listener: ResultListener
 
+    /**
+     * The two input fields, set in onCreateDialog before this class starts watching their text.
+     */
+    private lateinit var wordField1: EditText
+    private lateinit var wordField2: EditText
+
+    /**
+     * True while afterTextChanged itself changes the fields, so that the nested calls are ignored.
+     */
+    private var isRearranging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates (after a rotation or a process restore) has no listener, as
@@ -140,9 +173,11 @@
             } else {
 
                 // Filtering first avoids stray commas: "" and "Thanks" gives "Thanks", while
-                // "Good" and "Job" gives "Good,Job".
+                // "Good" and "Job" gives "Good,Job". The fields hold no commas of their own, as
+                // afterTextChanged takes them out.
                 val combinedText =
-                    arrayOf(text1, text2).filter { it.isNotEmpty() }.joinToString(",")
+                    arrayOf(text1, text2).filter { it.isNotEmpty() }
+                        .joinToString(WORD_SEPARATOR.toString())
 
                 // The pair's first value flags success, and the second is the session id the words
                 // were stored under, which is used from here on instead of sessionId.
@@ -182,34 +217,20 @@
         // Prefill the fields with the words already saved for this session
         if (this.sessionId != 0L) {
 
-            // Reverses the save format by splitting on commas and trimming each part; a missing
-            // session or null or empty words yields an empty list.
-            StampRepository().findSessionById(sessionId).let {
-                it?.let {
-                    it.words.let {
-                        if (it.isNullOrEmpty()) {
-                            emptyList()
-                        } else {
-                            it.split(",").map {
-                                it.trim()
-                            }
-                        }
-                    }
-                } ?: emptyList()
-            }.let {
-
-                // Only the first two entries are used. For example, "Good, Job,Extra" fills "Good"
-                // and "Job", and a single entry fills only the first field.
-                if (it.isNotEmpty()) {
-                    if (it.size >= 2) {
-                        editText1.setText(it[0])
-                        editText2.setText(it[1])
-                    } else {
-                        editText1.setText(it[0])
-                    }
-                }
+            // A missing session or null or empty words leaves both fields as they are.
+            val words = StampRepository().findSessionById(sessionId)?.words
+            if (!words.isNullOrEmpty()) {
+                val (first, second) = splitIntoFields(words)
+                editText1.setText(first)
+                editText2.setText(second)
             }
         }
+
+        // Watching starts after the prefill, so only changes made by the user are rearranged.
+        wordField1 = editText1
+        wordField2 = editText2
+        wordField1.addTextChangedListener(this)
+        wordField2.addTextChangedListener(this)
 
         // When the locale does not use the custom font, the title, both fields and the confirm
         // button are reset to the default typeface.
@@ -236,14 +257,49 @@
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Requires the fragment's dialog to exist, since the non-null assertion throws otherwise.
-        val dialog = dialog!!
-        dialog.findViewById<TextView>(R.id.tv_warning).visibility = View.INVISIBLE
+        // Runs for every change in either field, so a missing dialog or view is skipped.
+        dialog?.findViewById<TextView>(R.id.tv_warning)?.visibility = View.INVISIBLE
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Takes commas out of the changed field, either by spreading the list over both fields or by
+     * turning each comma into a gap between words.
+     */
     override fun afterTextChanged(s: Editable?) {
+        if (s == null || isRearranging || !s.contains(WORD_SEPARATOR)) return
+
+        isRearranging = true
+        // A second word that is already entered is never overwritten.
+        if (s === wordField1.text && wordField2.text.isBlank()) {
+            spreadOverFields(s)
+        } else {
+            replaceSeparators(s)
+        }
+        isRearranging = false
+    }
+
+    /**
+     * Keeps the first entry in the first field, and moves the rest and the cursor to the second.
+     */
+    private fun spreadOverFields(s: Editable) {
+        val (first, second) = splitIntoFields(s)
+        s.replace(0, s.length, first)
+        wordField2.setText(second)
+        wordField2.setSelection(wordField2.length())
+        wordField2.requestFocus()
+    }
+
+    private fun replaceSeparators(s: Editable) {
+        // Going backwards keeps the remaining indices valid when a comma is removed.
+        for (i in s.length - 1 downTo 0) {
+            if (s[i] == WORD_SEPARATOR) {
+                // "Good, job" already has its gap, while "Good,job" needs one.
+                val hasGap = s.getOrNull(i + 1)?.isWhitespace() == true
+                s.replace(i, i + 1, if (hasGap) "" else " ")
+            }
+        }
     }
 }
